A shipping discount row shows that it is selected only through its label style and a marker view, so TalkBack users cannot tell which discount is chosen. Screen readers should learn the selection state of each row, both on first display and when the selection changes.

Both onBind and updateSelectedShippingDiscount express selection visually: they set the label's colour and typeface and toggle discountSelectedView. Neither sets a selected state on binding.root, which is probably the node a screen reader focuses, since it is the view for the whole row. Android reports a view's isSelected value to accessibility services, so the information is missing simply because nobody sets it.

Setting isSelected on the root is the smallest fix that uses the platform's own wording, so no new translated text is needed. A content description containing the word "selected" would need a string resource and would replace the label that is read out. A custom accessibility delegate would also work, but it is more machinery than one boolean deserves. Since the marker and the root state must always agree, I put both in one private function, showSelectionState, and call it from the two places that now set the marker directly.

Take a row bound with isSelected = true. At present discountSelectedView becomes visible while binding.root.isSelected stays at its default, false. With the change both are true. If updateSelectedShippingDiscount(false) follows, the marker is hidden as today and the root goes back to false. The adapter calls this method for its UpdateSelected payload, so a partial update has to carry the state as well as a full bind. Passing false explicitly also matters for recycled rows, because a holder that last displayed a selected discount would otherwise keep announcing it. The marker still follows isSelected alone, so a disabled row that is selected is reported as selected too.

One side effect needs checking: a view group passes its selected state down to its children, so any state_selected drawable in the row layout would start to react. The label colour is set as a single resolved colour, so it does not change. A test should bind a selected and then an unselected model to the same holder, call updateSelectedShippingDiscount with both values, and assert each time that the marker's visibility and the root's isSelected match.

@@ -47,9 +47,7 @@
         binding.discountLabel.setTextColor(ContextCompat.getColor(itemView.context, color))
         binding.discountLabel.text = sellerShippingDiscount.label
         binding.discountLabel.typeface = font
-        // The selection marker follows isSelected alone, so it also shows on a disabled row that
-        // is selected.
-        binding.discountSelectedView.isVisible = sellerShippingDiscountModel.isSelected
+        showSelectionState(sellerShippingDiscountModel.isSelected)
     }
 
     /**
@@ -63,6 +61,19 @@
         }
         binding.discountLabel.setTextColor(ContextCompat.getColor(itemView.context, color))
         binding.discountLabel.typeface = font
+        showSelectionState(isSelected)
+    }
+
+    /**
+     * Toggles the selection marker and reports the same state to accessibility services through
+     * the row's root view, so that screen readers can announce the selected discount.
+     *
+     * Both follow isSelected alone, so a disabled row that is selected is also shown and announced
+     * as selected.
+     */
+    private fun showSelectionState(isSelected: Boolean) {
         binding.discountSelectedView.isVisible = isSelected
+        // Always set, also to false, because a recycled row may still carry the previous state.
+        binding.root.isSelected = isSelected
     }
 }
